Following a user from the active-users list behaves badly at the edges. Tapping the follow button again before the first reply arrives sends another identical follow request and counts another follow in analytics. When a follow fails, nothing tells the user, because the error is dropped. The list should accept only one follow per user until that request has answered, and a failed follow should show the server's error text, so the user knows to try again. Successful follows should still record the user in the local white list exactly as they do now.

Today `onAttentionBtnClick` reads the user id into the final `followId`. It fires a `TCAgent.onEvent` with the `attention_num` string and calls `CCUserApi.follow` with an anonymous callback. On success the callback inserts `followId` into `CCWhiteListDataAccessor` with `false`. On failure it does nothing; a comment says so, and no message is shown. Nothing in the method remembers that a follow for this user is already under way.

That gap causes two problems. The first is repeated taps. The fragment never touches the adapter after a follow, so the row most likely still looks followable until something else redraws it. A user who taps twice on the same row before the server answers produces two `follow` calls and two analytics events. If both succeed, they also produce two white-list inserts for the same id. The second problem is silent failure. `onError` receives a message string and throws it away, so from the user's side a failed follow looks the same as a tap that did nothing.

My fix adds a set of user ids whose follow is in flight, kept as a `HashSet<String>` field next to `mRequest`. A tap first tries to add `followId` to that set. `Set.add` returns false when the id is already there, and in that case the tap returns at once. This skips the analytics event and the network call, so each real request is counted once. Both callback branches remove the id again, which lets a later tap, for example a retry after a failure, go through normally.

I looked at other ways the file itself suggests. One is to follow the `mRequest` pattern: keep the follow's request object and cancel the old one before sending a new one. That does not fit well here. `follow` is called without keeping its return value, so I would be depending on a return type this method never uses. Cancelling also suits a list reload, where only the newest answer matters, and suits a follow badly: a follow that already reached the server cannot be taken back by cancelling it locally, and its `onResponse` would then never record the white-list entry. Ignoring the second tap keeps the first request intact and keeps the white-list bookkeeping tied to the one reply that will arrive.

A second option is a single boolean "a follow is pending" flag for the whole fragment. That would block following a different user in another row until the first follow answers, which is needless. Keying the guard on the user id blocks only the real duplicate.

For the error, `onError` now calls a small private helper. The helper takes the error string and shows it with a short `Toast` when there is text and the fragment still has an activity. The null check on `getActivity()` matters because the follow call is not cancelled in `onDestroy`. Only `mRequest` is, so a late error can arrive after the fragment has left its host. I use the server's text rather than a generic line because the file has no suitable string resource to reuse, and I will not invent one. If the error comes back empty, nothing is shown. That matches today's behaviour for that case, and an empty toast would be worse.

The success branch keeps its existing white-list insert with `false`. The only change there is that it removes the id from the pending set before inserting. The comment above the insert stays accurate. The comment above `onError` says failures are ignored and no message is shown, which will no longer be true. I will rewrite it to say the white list is left alone and the user is told why. The file's header comment lists what row taps do, so I will add a sentence there about the one-follow-at-a-time rule and the failure message. The new code needs imports for `TextUtils`, `Toast`, `HashSet` and `Set`, all from the platform or the standard library.

Threading is the main assumption. The list callback in this file calls `dismissCommitDialog` and `notifyDataSetChanged` directly from `onResponse`, so the API callbacks are probably delivered on the main thread. A plain `HashSet` is enough under that assumption, and I should confirm it in `CCApiCallback`'s dispatch before relying on it.

A null user id was passed straight to `follow` before, and it still is. `HashSet` accepts null, so the first tap on such a row goes through unchanged, and a second tap is blocked like any other duplicate. I am not adding a new rejection of empty ids, because the task does not ask for one.

Here is a concrete case. Suppose the user taps follow twice on the row for id "42" before the reply comes. Under the present lines the result is two `onEvent` calls, two `follow("42", ...)` requests, and on success two `insertWhiteListData("42", false)` calls. Under the new lines the first tap adds "42" to the set and sends the request. The second tap finds "42" already present and returns, so there is one event, one request and one insert. If that request fails with the message "network error", the present code shows nothing. The new code removes "42", shows "network error" in a toast, and a third tap sends a fresh request. If the failure carries an empty string, both versions stay quiet, but the new one still clears "42" so the user can retry.

A test should pin down five things. A second tap for the same id while the first is pending makes no second `follow` call and no second analytics event. A tap for a different id is not blocked. After either `onResponse` or `onError` the same id can be followed again. `onError` with non-empty text shows it, while empty text or a missing activity shows nothing. The existing success path must still insert into the white list with `false`. Nothing else in the fragment changes, including `loadDataFromServer`, the touch and fling wiring, `onUserClick` and `onPhotoClick`.

@@ -3,8 +3,9 @@
  * dialog shown until the reply or error arrives. Only the latest request is kept in mRequest; it
  * is cancelled before a new load and when the fragment is destroyed. Row taps reach this fragment
  * through the adapter's click listener and open a profile, follow a user, or open a photo's
- * comment screen. List touches go to the fragment itself, and the hosting activity receives flings
- * if it implements the fling listener.
+ * comment screen. A follow tap is ignored while a follow for the same user is still waiting for
+ * its reply, and a failed follow shows the server's error text. List touches go to the fragment
+ * itself, and the hosting activity receives flings if it implements the fling listener.
  */
 package us.renbenix.cc.user.controller.fragment;
 
@@ -12,14 +13,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.renbenix.cc.R;
 import us.renbenix.cc.im.data.CCWhiteListDataAccessor;
@@ -44,6 +49,11 @@
      * Latest list request, kept so it can be cancelled; null until the first load.
      */
     private CCBaseRequest mRequest;
+    /**
+     * Ids of users whose follow request has been sent but not yet answered. A tap for an id in
+     * this set is ignored so one follow is sent and counted per user at a time.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,21 +151,41 @@
     public void onAttentionBtnClick(CCUser attionUser) {
         // Declared final so the anonymous callback can capture it for the white-list insert.
         final String followId = attionUser.getUserId();
+        // A second tap while the first follow for this user is still on its way would only send
+        // and count the same request again.
+        if (!mPendingFollowIds.add(followId)) {
+            return;
+        }
         TCAgent.onEvent(getActivity(), getString(R.string.attention_num));
         CCUserApi.follow(followId,new CCApiCallback() {
             @Override
             public void onResponse(Object data, Object... params) {
+                mPendingFollowIds.remove(followId);
                 // Only a successful follow records the user id in the local white list, passed
                 // with false.
                 CCWhiteListDataAccessor.getInstance().insertWhiteListData(followId, false);
             }
 
-            // Failures are ignored, so the white list is not changed and no message is shown.
+            // Failures leave the white list unchanged and tell the user why the follow did not
+            // happen; the user can then tap again.
             @Override
             public void onError(String error) {
-
+                mPendingFollowIds.remove(followId);
+                showFollowError(error);
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed follow. Nothing is shown when the message is empty
+     * or the fragment no longer has an activity, since the follow call is not cancelled on destroy.
+     */
+    private void showFollowError(String error) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
     }
 
     /**
